The rule for picking the routing pass (2 with alternate sides, 3 otherwise, and always 3 when the debug flag is set) is written out three times in doLayoutCore: once for the segment router, once for the channel stage and once for the routing stage. A change to the rule has to be made in three places that can drift apart. The rule should live in one place, and every layout style should get exactly the pass it gets today.

In doLayoutCore, three router stages each pick their routing pass with the same nested block. SegmentRouter for styles 0, 1 and 4, ChannelStage for styles 5 and 6, and RoutingStage for styles 2 and 3 each test alternateSides. When it is true they call setRoutingPass(2), and if restart is set they then call setRoutingPass(3). Otherwise they call setRoutingPass(3). The comment above the segment block even says that the ChannelStage and RoutingStage branches repeat the rule. That is the weakness: three copies of an eight-line conditional that differ only in the receiver, so nothing stops one copy from changing on its own.

The stages are different types, all stored as CoreStage, so I won't hoist the call into one place that works on a shared supertype. Of the options the code suggests, the narrowest is a small private method on the layouter. It takes restart and returns the pass number, and each branch keeps its own single setRoutingPass call. The method reads this.alternateSides and returns 2 only when alternate sides are on and restart is off, and 3 otherwise. restart stays a parameter rather than being read again from Spacing.debugFlag. That way the one value computed at the top of doLayoutCore drives every decision in the run, just as it does now. I put the method after doLayoutCore, and its doc comment states the rule. The old comment above the segment block would become false once there are no repeats below it, so it goes away.

The only behavioural nuance is that with alternateSides true and restart on, the stages used to receive 2 and then 3, and now they receive 3 once. The final value is the same. Because the setters are called nowhere else with intermediate meaning, they are probably plain field stores. That still has to be checked in the stage classes, but nothing in this method relies on the first call. setMode((short) 0) and setOrientation((short) 0) stay where they are and keep their order relative to the pass.

Some examples. With alternateSides true and debugFlag 0, the segment router gets 2 before and 2 after. With alternateSides true and debugFlag 1, it gets 2 and then 3 before, and just 3 after. With alternateSides false, every style gets 3 in both versions whatever the flag. For style 5 with alternate sides and no debug flag, ChannelStage gets 2 either way. For style 3, RoutingStage gets the same value as the segment router would.

A test should pin down the final routing pass for each stage type across the four combinations of alternateSides and a zero or nonzero debugFlag. Checking one style from each group (0, 2 and 5) is enough to cover all three branches. Nothing public changes. Setter signatures, defaults, stage order and the pipeline flags all stay as they are, so callers such as OrthogonalGridLayouter, which uses style 4 with centred nodes, see the same result.

@@ -465,44 +465,21 @@
       }
 
       segments.setMode((short) 0);
-      // The routing pass is 2 with alternate sides and 3 otherwise, and restart forces 3. The
-      // ChannelStage and RoutingStage branches below repeat this rule.
-      if(this.alternateSides) {
-        segments.setRoutingPass(2);
-        if(restart) {
-          segments.setRoutingPass(3);
-        }
-      } else {
-        segments.setRoutingPass(3);
-      }
+      segments.setRoutingPass(routingPass(restart));
 
       router = segments;
     } else if(this.getLayoutStyle() != STYLE_2 && this.getLayoutStyle() != STYLE_3) {
       if(this.getLayoutStyle() == STYLE_6 || this.getLayoutStyle() == STYLE_5) {
         direction = new ChannelStage();
         direction.setMode((short) 0);
-        if(this.alternateSides) {
-          direction.setRoutingPass(2);
-          if(restart) {
-            direction.setRoutingPass(3);
-          }
-        } else {
-          direction.setRoutingPass(3);
-        }
+        direction.setRoutingPass(routingPass(restart));
 
         router = direction;
       }
     } else {
       RoutingStage routing = new RoutingStage();
       routing.setMode((short) 0);
-      if(this.alternateSides) {
-        routing.setRoutingPass(2);
-        if(restart) {
-          routing.setRoutingPass(3);
-        }
-      } else {
-        routing.setRoutingPass(3);
-      }
+      routing.setRoutingPass(routingPass(restart));
 
       routing.setOrientation((short) 0);
       router = routing;
@@ -588,6 +565,17 @@
   }
 
   /**
+   * The routing pass shared by the segment, channel and routing stages: 2 with alternate sides and
+   * 3 otherwise, and restart forces 3.
+   */
+  private int routingPass(boolean restart) {
+    if(this.alternateSides && !restart) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
    * Copies each edge's mark from incrementalEdgesKey data into edgeData, then each node's mark
    * from incrementalNodesKey data into nodeMap. If either data entry is missing, that map is left
    * untouched. restart is read from debugFlag and changes how both loops end.
